The promo screen observes a loading state, but applying a promo code never changes it. While a gift card waits for the loyalty status, or an offer waits for ordering availability and bound data, the user gets no sign that anything is happening. We want loading to be true from the moment a result is accepted until that same result is ready, then false. A result that arrives in between is ignored, as the existing guard already intends. Loading must never stay on for an offer that nothing will finish, and late updates for an earlier result must not switch it off.

The class already has the outline of a loading state. `_loading` is a private `MutableLiveData<Boolean>`, `loading` exposes it, its comment says that `applyPromo` ignores the incoming result while the value is true, and `applyPromo` returns early on `_loading.value == true`. Yet neither branch that accepts a result sets it, and neither observer that completes a result touches it. `PromoCodeProcessingFragment` observes `loading`, so the screen is ready for a signal that accepting a promo code does not send.

The wait is real in both branches. A gift card is only reported once the loyalty status has arrived and been paired with it. An offer only gets its message, description and action labels when the combined observer runs with that offer, which probably requires every combined source to have delivered a value. Until then the four label sources keep whatever they held before, so a slow source looks the same as a screen that does nothing.

The natural start is `applyPromo`, just before the result is stored in its LiveData. The order matters there. `setValue` can notify observers synchronously, so a loyalty status that is already cached may complete the gift card inside the assignment to `giftcardPromocodeResult`. If loading became true after that assignment, it would overwrite the false that completion had just written, and the screen would stay in progress with nothing left to end it. Raising it first gives true and then false within the same call.

The natural end is each observer, after the labels are set, so whoever reacts to false already finds the final texts. For an offer I end loading whenever the combined observer sees a non-null offer, even if `texts` is null. At that point the availability values and the bound data have been delivered, so there is nothing more to wait for, and keeping the guard closed would lock out later codes. The null offer that `applyPromo` can push through the same observer must not end anything, hence the explicit null check.

A bare Boolean written from both observers would be the smallest solution, but it has a hole. The gift card observer stays registered after success, so a later loyalty update can run it again for a gift card that is long finished. If an offer is waiting at that moment, the late update would set loading to false too early. I therefore remember which result is in progress and let completion take effect only when it is handed that same instance. Reference comparison is right here because the observers receive the very object that `applyPromo` stored, and two equal results applied at different times are still separate pieces of work.

Offers need one more condition. The combined observer calls `removeObservers` on itself once it has produced texts. An offer applied after that is still stored but never reaches the block, so nothing would mark it as finished. Asking `promocodeCombinedLiveData.hasObservers()` before raising loading covers this case. I could keep the observer registered instead, but then labels would follow every later availability change and the view event could be logged repeatedly, which is a different feature.

Take an offer whose restaurant availability has not arrived yet. Today `loading.value` is null before the call and null after it. With the new behaviour it is true after `applyPromo` returns and turns false once the combined observer has run for that offer. Now apply a gift card during that wait. Today it is processed alongside the pending offer, after the offer has been reset to null. With loading true, the guard returns before the reset, so the offer survives and the gift card is dropped.

That last difference is the one callers can notice, and it is what the guard's condition and the comment on `_loading` describe already. One side effect is that `fromOrdering` is still assigned before the guard, so a dropped call can change the flag while an earlier result is pending. I leave that order alone, because moving the assignment would alter which screen name analytics reports, and that is a separate question. If the fragment applies the same result again after its view is recreated, the repeated call is harmless as long as the first one is still being completed.

There is one cost. If a source never delivers, loading stays true and further results are ignored. The pending result cannot be shown in that situation either, so the progress state is at least accurate, and I do not want to invent a timeout here. It still has to be checked that the fragment leaves a way out of the screen while loading is true.

Tests should pin down several sequences. A gift card with a delayed loyalty status gives true and then false, and with an immediate status it ends on false. An offer holds true until the last combined source emits. A second offer applied after the first one has set its texts leaves loading false. A loyalty update for a finished gift card does not end a pending offer, and a result applied while loading is true leaves the held offer unchanged.

@@ -95,10 +95,19 @@
     private val giftcardPromocodeResult = MutableLiveData<PromocodeResult.Giftcard?>()
 
     /**
-     * When its value is true, applyPromo ignores the incoming result.
+     * True from the moment applyPromo accepts a result until that result is ready to be shown.
+     * While its value is true, applyPromo ignores the incoming result. It has no value before the
+     * first accepted result.
      */
     private val _loading = MutableLiveData<Boolean>()
     internal val loading = _loading as LiveData<Boolean>
+
+    /**
+     * The accepted result that loading currently stands for, or null when nothing is awaited. The
+     * observers in init can run again for an earlier result, so finishProcessing compares against
+     * it.
+     */
+    private var resultInProgress: PromocodeResult? = null
 
     private val _messageResource = MutableLiveData<ResourceString>()
     internal val messageResource = _messageResource as LiveData<ResourceString>
@@ -186,6 +195,12 @@
                 _positiveActionResource.value = it.positive
                 _negativeActionResource.value = it.negative
                 promocodeCombinedLiveData.removeObservers(this)
+            }
+
+            // Availability and bound data have arrived, so the offer is finished even when it
+            // produced no texts. The null that applyPromo sets first finishes nothing.
+            if (offer != null) {
+                finishProcessing(offer)
             }
         }
 
@@ -217,6 +232,9 @@
                 setNextBonusIncreaseEventSuppressed()
                 _giftcardSuccessNavEvent(Triple(description, isGiftcardAvailable, binding))
                 _positiveActionResource.value = ResourceString(R.string.feature_promocode_giftcard_use_now)
+                // A later loyalty update runs this block again for the same gift card; by then the
+                // call has no effect.
+                finishProcessing(giftcard)
             }
         }
     }
@@ -230,6 +248,7 @@
 
     internal fun applyPromo(promo: String, promoResult: PromocodeResult, fromOrdering: Boolean) {
         this.fromOrdering = fromOrdering
+        // The result in progress is kept and the incoming one is dropped.
         if (_loading.value == true) {
             return
         }
@@ -241,11 +260,38 @@
         when (promoResult) {
             is PromocodeResult.Giftcard -> {
                 logPromoAccept(promo, promoResult)
+                // Started before the value is set, because an already cached loyalty status can
+                // finish the gift card during the assignment.
+                startProcessing(promoResult)
                 giftcardPromocodeResult.value = promoResult
             }
             is PromocodeResult.Offer -> {
+                // Once the combined observer has removed itself, nothing would finish the offer, so
+                // loading is not raised for it.
+                if (promocodeCombinedLiveData.hasObservers()) {
+                    startProcessing(promoResult)
+                }
                 offerPromocodeResult.value = promoResult
             }
+        }
+    }
+
+    /**
+     * Marks the result as awaited and turns loading on.
+     */
+    private fun startProcessing(result: PromocodeResult) {
+        resultInProgress = result
+        _loading.value = true
+    }
+
+    /**
+     * Turns loading off, but only for the very instance that is in progress; a call for any other
+     * result is ignored.
+     */
+    private fun finishProcessing(result: PromocodeResult) {
+        if (resultInProgress === result) {
+            resultInProgress = null
+            _loading.value = false
         }
     }
 
